Two attendance endpoints, the attendance type list and the dormitory student list, have paths without a leading slash, while the other endpoints start at the host root. With a base URL that carries a path of its own, these two requests go under that path and the rest do not, so part of the attendance feature calls the wrong address. All endpoints should resolve from the host root. The leading part of the business paths should also stop being retyped for each endpoint, so the slash cannot go missing again. Every other request URL, and every method signature, must stay as it is.

Retrofit resolves the string in a GET or POST annotation against the base URL the way a browser resolves a link. A string that starts with a slash replaces the whole path of the base URL; a string without one is appended to it. So one character decides whether an endpoint lives at the host root or underneath whatever path the base URL carries.

In this interface nearly every path starts with a slash. Two do not: getAttendanceType uses business/attendance/employee/type/list.json, and getAttendanceDormitoryStudentList uses business/workAttendance/student/list/listAttendanceDormitoryStudents. The class comment even records the difference, naming the type list and the dormitory student list as resolving against the base URL's own path. It gives no reason for the exception, and I find none in the endpoints themselves.

The neighbours make it look like a slip. The record list declared just above the type list sits in the same /business/attendance/employee group and is anchored at the host root. The dormitory period endpoint just above the dormitory student list is likewise anchored, in the same /business/workAttendance group. It makes little sense for a period lookup and the student list that goes with it to live at two different addresses on one server.

Take a base URL whose path is /api/. Today getCommuterRecord requests /business/attendance/employee/records.json, because the leading slash discards /api/. Under the same base URL getAttendanceType requests /api/business/attendance/employee/type/list.json. After the change it requests /business/attendance/employee/type/list.json, next to the record list, and the groupId query parameter is attached exactly as before.

The dormitory student list behaves the same way. With that base path it goes to /api/business/workAttendance/student/list/listAttendanceDormitoryStudents today, and to the same address without /api afterwards. With a base URL whose path is just a slash, both spellings produce one identical URL. That is why the slip can stay unnoticed: it only shows once the base URL gains a path.

The direction of the repair matters. I could instead drop the slash everywhere and let every endpoint follow the base path. That would move all the endpoints that agree with each other today in order to match the two that do not, and under a base URL with a path it would change nearly every request this interface makes. Bringing the two outliers into line is the smaller and safer move.

Adding two slashes would cure the symptom, but the cause is that each annotation spells its full path by hand, and a missing first character is easy to overlook in a long string. I therefore want the leading part of the business paths, slash included, written once per group, with each annotation naming the group and adding only its own remainder. A new endpoint written that way gets the slash without anyone having to remember it.

Three groups cover the business paths: /business/attendance/, /business/workAttendance/ and /business/workAttendanceRoll/. I prefer three roots to a single /business/ root because the second and third differ only by a suffix and are easy to confuse when typed out. The names ATTENDANCE_ROOT, WORK_ATTENDANCE_ROOT and WORK_ATTENDANCE_ROLL_ROOT follow the path segments, so an annotation still reads as the address it stands for.

Java accepts this because annotation values may be constant expressions. A String field in an interface is implicitly public, static and final, and joining it to a literal is folded at compile time, so Retrofit receives one finished string just as it does now. The placeholders in braces are still matched against the @Path parameters. The fixed attendanceType=5 query on the notify endpoint also stays inside the string, ahead of the schoolId that Retrofit appends.

The one trap in joining strings is the seam. Each root ends with a slash, so each remainder must begin without one; otherwise the address would contain a double slash, which a server may treat as a different path. I state that rule in the comment above the roots. For example, WORK_ATTENDANCE_ROOT followed by student/list.json gives /business/workAttendance/student/list.json, the very string that both queryClassMembersByType and submitDormitoryData carry today.

I leave the third-party endpoints alone. The class comment names only two paths without a slash, and neither is among them, so they already resolve from the host root and have nothing to repair. The class comment itself does have to change, since it describes the two exceptions as current behaviour; it should now say that every path is anchored at the host root and that the business paths take their start from the roots.

For callers nothing changes in source. Method names, parameter order, annotations on parameters, and the declared reply types are untouched, and the three new fields are simply extra constants on the interface. What a caller could notice is the address of the two corrected requests, and only when the base URL has a path. If some deployment really serves those two endpoints beneath its base path and nowhere else, it would depend on the present behaviour; that is improbable given the anchored neighbours, but the configured base URL is worth checking before release.

A test can pin this down without a server. It builds a Retrofit instance with a base URL whose path is /api/, creates the service, and reads the encoded path from the request of an unsent call. The type list should give /business/attendance/employee/type/list.json and the dormitory student list should give /business/workAttendance/student/list/listAttendanceDormitoryStudents. Both checks fail on the present annotations, and a base URL at the host root would not reveal the fault, so the path in the base URL is essential.

The same test should guard the endpoints that must not move, because a mistyped remainder would compile without complaint. I would check at least one endpoint from each group, plus the notify endpoint with a schoolId of 7, whose query should read attendanceType=5&schoolId=7. A sweep asserting that no encoded path contains two slashes in a row would cover the seam, provided the path arguments it passes are not empty.

@@ -33,21 +33,43 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths starting with a slash resolve from the host root of the base URL. The two paths without
- * one, the type list and the dormitory student list, are resolved against the base URL's own path.
+ * Every path starts with a slash, so it resolves from the host root of the base URL, and a path
+ * that the base URL carries itself is not part of the request. The paths under /business/ take
+ * their leading part, slash included, from the roots below. An endpoint added to one of these
+ * groups should be built on its root too, so that it cannot end up relative to the base URL.
  */
 public interface AttendanceServer {
+
+    /*
+     * Each root starts and ends with a slash. What an annotation appends to it must therefore
+     * begin without one, or the request path would contain a double slash.
+     */
+
+    /**
+     * Employee records, attendance types and the remark settings.
+     */
+    String ATTENDANCE_ROOT = "/business/attendance/";
+
+    /**
+     * Punch submissions, appeals, class and dormitory rosters, teacher lists, periods and WiFi.
+     */
+    String WORK_ATTENDANCE_ROOT = "/business/workAttendance/";
+
+    /**
+     * Roll-type settings, by group or by user.
+     */
+    String WORK_ATTENDANCE_ROLL_ROOT = "/business/workAttendanceRoll/";
 
     /**
      * 获取员工打卡记录
      */
-    @GET("/business/attendance/employee/records.json")
+    @GET(ATTENDANCE_ROOT + "employee/records.json")
     Call<RecordResp> getCommuterRecord(@Query("groupId") String groupId);
 
     /**
      * 获取考勤类型列别
      */
-    @GET("business/attendance/employee/type/list.json")
+    @GET(ATTENDANCE_ROOT + "employee/type/list.json")
     Call<CategoryResp> getAttendanceType(@Query("groupId") String data);
 
     /**
@@ -64,7 +86,7 @@
      * Each map entry becomes a query parameter; a null key or value makes Retrofit reject the
      * request.
      */
-    @GET("/business/workAttendance/student/list.json")
+    @GET(WORK_ATTENDANCE_ROOT + "student/list.json")
     Call<GroupResp> queryClassMembersByType(@QueryMap Map<String, String> data);
 
     @GET("/thirdparty/leYaAttendance/group/queryUserGroups")
@@ -73,17 +95,17 @@
     /**
      * PunchCardResp is both the serialized request body and the decoded reply type.
      */
-    @POST("/business/workAttendance/add/addWorkAttendance")
+    @POST(WORK_ATTENDANCE_ROOT + "add/addWorkAttendance")
     Call<PunchCardResp> addWorkAttendance(@Body PunchCardResp data);
 
-    @POST("/business/workAttendance/add/addTeacherWorkAttendance")
+    @POST(WORK_ATTENDANCE_ROOT + "add/addTeacherWorkAttendance")
     Call<BaseResp2> addSingleWorkAttendance(@Body AttendanceCheckReq data);
 
     /**
      * AttendanceAppealReq is reused as the body here, as the reply of getWorkAttendanceNotifyExt
      * and as the body of auditWorkAttendanceAppeal.
      */
-    @POST("/business/workAttendance/add/addWorkAttendanceAppeal")
+    @POST(WORK_ATTENDANCE_ROOT + "add/addWorkAttendanceAppeal")
     Call<BaseResp2> adjustAttendanceRecords(@Body AttendanceAppealReq data);
 
     /**
@@ -91,10 +113,10 @@
      * giving ...?attendanceType=5&schoolId=<schoolId>. A null schoolId leaves only the fixed
      * parameter.
      */
-    @GET("/business/workAttendance/notify/getWorkAttendanceNotifyExt?attendanceType=5")
+    @GET(WORK_ATTENDANCE_ROOT + "notify/getWorkAttendanceNotifyExt?attendanceType=5")
     Call<AttendanceAppealReq> getWorkAttendanceNotifyExt(@Query("schoolId") String schoolId);
 
-    @POST("/business/workAttendance/update/auditWorkAttendanceAppeal")
+    @POST(WORK_ATTENDANCE_ROOT + "update/auditWorkAttendanceAppeal")
     Call<BaseResp2> auditWorkAttendanceAppeal(@Body AttendanceAppealReq data);
 
     /**
@@ -110,36 +132,36 @@
      * groupId is percent-encoded into one path segment, so a slash inside it adds no extra
      * segment. The by-user variant below decodes into the same WorkAttendanceRollList.
      */
-    @GET("/business/workAttendanceRoll/rollType/listRollTypeSetting/{groupId}")
+    @GET(WORK_ATTENDANCE_ROLL_ROOT + "rollType/listRollTypeSetting/{groupId}")
     Call<WorkAttendanceRollList> listRollTypeSetting(@Path("groupId") String groupId);
 
-    @GET("/business/workAttendanceRoll/rollType/listRollTypeSettingByUserId/{userId}")
+    @GET(WORK_ATTENDANCE_ROLL_ROOT + "rollType/listRollTypeSettingByUserId/{userId}")
     Call<WorkAttendanceRollList> listRollTypeSettingByUserId(@Path("userId") String userId);
 
     /**
      * Both values are query parameters, so either may be null and is then left out.
      */
-    @GET("/business/workAttendance/list/teacher/inOutWorkAttendance")
+    @GET(WORK_ATTENDANCE_ROOT + "list/teacher/inOutWorkAttendance")
     Call<WorkAttendanceRollList> listTeacherWorkAttendance(@Query("groupId") String groupId, @Query("userId") String userId);
 
-    @GET("/business/workAttendance/teacher/list/listTeacherWorkAttendance/{userId}")
+    @GET(WORK_ATTENDANCE_ROOT + "teacher/list/listTeacherWorkAttendance/{userId}")
     Call<WorkAttendanceRollList> listTeacherWorkAttendanceByUserId(@Path("userId") String userId);
 
     //考勤状况设置
-    @GET("/business/attendance/student/detail/workAttendanceRemark/get/{id}")
+    @GET(ATTENDANCE_ROOT + "student/detail/workAttendanceRemark/get/{id}")
     Call<AttendanceInnerEntinty> getAttendanceRemark(@Path("id") String id);
     /**
      * 考勤状态配置提交
      */
-    @POST("/business/attendance/student/detail/workAttendanceRemark/save")
+    @POST(ATTENDANCE_ROOT + "student/detail/workAttendanceRemark/save")
     Call<AttendanceInnerEntinty> sumitAttendanceRemark(@Body AttendanceInnerEntinty data);
 
     //统计宿舍课程配置
-    @GET("/business/workAttendance/query/attendanceDormitoryPeriods/{groupId}")
+    @GET(WORK_ATTENDANCE_ROOT + "query/attendanceDormitoryPeriods/{groupId}")
     Call<ExtraDataResp> getAttendanceDormitoryPeriods(@Path("groupId") String groupId);
 
     //统计宿舍课程配置 查询宿舍列表
-    @GET("business/workAttendance/student/list/listAttendanceDormitoryStudents")
+    @GET(WORK_ATTENDANCE_ROOT + "student/list/listAttendanceDormitoryStudents")
     Call<GroupResp> getAttendanceDormitoryStudentList(@Query("placeId") String data,@Query("periodType") String type);
 
 
@@ -147,21 +169,21 @@
      * Sends a serialized Message body plus groupId and periodType query parameters as a POST. It
      * uses the same list.json path that queryClassMembersByType requests with GET.
      */
-    @POST("/business/workAttendance/student/list.json")
+    @POST(WORK_ATTENDANCE_ROOT + "student/list.json")
     Call<GroupResp> submitDormitoryData(@Body Message dataEntry,@Query("groupId")String groupId,@Query("periodType") String type);
 
     //获取课程时段
-    @GET("/business/workAttendance/query/attendancePeriods/{groupId}")
+    @GET(WORK_ATTENDANCE_ROOT + "query/attendancePeriods/{groupId}")
     Call<ExtraDataResp> getPeriodInfos(@Path("groupId") String groupId);
 
     //获取Wifi 列表
-    @GET("/business/workAttendance/wifi/list/{groupId}")
+    @GET(WORK_ATTENDANCE_ROOT + "wifi/list/{groupId}")
     Call<AttendanceInnerEntinty> getWifiList(@Path("groupId") String groupId);
 
     /**
      * 配置新的WIFI列表
      */
-    @POST("/business/workAttendance/wifi/managerBatch/{groupId}")
+    @POST(WORK_ATTENDANCE_ROOT + "wifi/managerBatch/{groupId}")
     Call<AttendanceInnerEntinty> editWifiList(@Path("groupId") String groupId, @Body AttendanceInnerEntinty result);
 
 }
